Opening a websocket connection can hang forever. The TCP connect has no time limit, and neither do the TLS handshake or the wait for the HTTP upgrade response. A host that silently drops packets, or a server that accepts the connection and then never answers, leaves the connection attempt blocked with no error reported.

Connection attempts should fail with an ordinary I/O error after a sensible default time, and callers should be able to choose those limits per client. An established connection must still be allowed to sit idle without limit.

Today doHandshake gets its socket in a single call: either the SSL socket factory or the default socket factory is asked for a socket to the host and port. That form of createSocket resolves and connects in one blocking step with no timeout argument. It gives up only when the operating system decides the TCP attempt has failed, which for a black-holed address can take a long time. Nothing on the socket sets a read timeout either. The TLS handshake that getSession triggers, the read of the status line and the loop that consumes headers can each block indefinitely on a peer that accepted the connection but never writes.

The connect attempt runs as a task on a shared executor, so a stuck handshake ties up an executor thread. Because that task never finishes, a later connect is probably treated as still in progress and ignored. The client then has no way back short of a close, which does nothing until the socket field is assigned. The listener hears nothing, because no exception is ever thrown.

The fix has two parts. Connecting gets a bounded wait, and every read that happens before the upgrade succeeds gets one too. The bounded connect requires an unconnected socket followed by connect with an InetSocketAddress and a timeout, since the one-step createSocket(host, port) offers no timeout. For TLS I do not want to ask the SSL factory for an unconnected socket and then connect it. Whether the host name then reaches the TLS layer depends on the implementation. The usual pattern avoids that question: connect a plain socket with the timeout, then layer TLS over it with createSocket(plain, host, port, true). The host name is passed explicitly, and autoClose set to true means closing the SSL socket also closes the plain one under it. The existing hostname check through HttpsURLConnection's default verifier stays as it is. It still runs against the SSLSession that getSession returns.

I am moving this into a private openSocket helper rather than inlining it. The helper has to do one more thing. If connecting or layering TLS fails, the plain socket is not yet referenced by anything, so it must be closed before the failure propagates. Otherwise every failed attempt leaks a file descriptor. The helper catches Throwable, closes the plain socket quietly, and rethrows through sneakyThrow. That matches the file's existing style of passing checked exceptions through unwrapped. The socket field is still assigned once, from the return value, at the same point in doHandshake as today. It is set after the TCP connection exists and before getSession runs. So close, which only acts once socket is non-null, behaves as it does now. DeviceInfo.tagThreadForTraffic is still called before any socket is created, so the traffic tag still applies.

The read limit is set with setSoTimeout to the handshake timeout right after connecting. For TLS I set it on the plain socket and again on the SSL socket. The wrapping socket most likely forwards the setting to the one beneath it, but setting both does not depend on that. With the limit in place, readLine on the status line and the header loop both throw SocketTimeoutException when the peer goes quiet for that long, while getSession gives up and returns an invalid session, which the hostname check then rejects with an SSLException, also an IOException. SocketTimeoutException is an IOException, and doHandshake already ends failed attempts with IOExceptions. The connection task probably logs it and reports it to the listener's onError the same way it handles other I/O failures today, so no new error path is needed.

The limit must not outlive the handshake. After the headers are consumed, the same stream goes to frameReader.readFrames. A healthy websocket can go minutes without a frame, and a read timeout there would drop perfectly good idle connections. So socket.setSoTimeout(0) runs right before listener.onOpen, which restores the unlimited wait the frame reader has today. Clearing it before onOpen rather than after also covers listener code that starts sending or waits on the connection in its callback.

The defaults are 15000 ms to connect and 30000 ms for the handshake reads. The existing three-argument constructor, which is what Settings calls, delegates to a new five-argument constructor with those values. That keeps every current call compiling with the same arguments. The new constructor accepts both values, rejects negatives with IllegalArgumentException, and treats 0 as "wait without limit", which is the meaning both Socket.connect and setSoTimeout give it. So a caller who wants today's behaviour can pass 0 and 0. The validation runs before the HandlerThread is started, so a bad argument does not leave a thread running.

I considered putting a single overall deadline on the connection task instead, for example cancelling the Future after some time. Cancelling interrupts the thread, but blocking socket I/O does not respond to interruption. The task would still sit in read or connect, so the socket-level limits are the ones that actually unblock it. A socket-level timeout also shows up as an exception inside doHandshake, where the rest of the error handling already lives.

There is a limit to what this covers. setSoTimeout bounds each blocking read, not the whole exchange. A server that trickles one byte every few seconds could keep the handshake alive past 30000 ms in total. That behaviour is unusual and would need a deadline-tracking reader to handle. Name resolution is also not covered. The InetSocketAddress constructor resolves the host before connect starts, so a slow DNS lookup is not bounded by the connect timeout. I note this in the helper's comment rather than claim otherwise.

Here is an example. Take a URI whose port is 8443 and whose host drops all packets. Today doHandshake blocks inside createSocket until the system gives up, and the listener stays silent meanwhile. With the new lines, connect throws SocketTimeoutException after 15000 ms, the plain socket is closed in the catch block, socket stays null, and the exception reaches the connection task like any other IOException.

A second example is a server that accepts the TCP connection, reads the upgrade request, and never replies. Today readLine waits on input.read forever. With the new lines, that read throws SocketTimeoutException once 30000 ms pass without a byte, and doHandshake ends the attempt. If instead the server sends "HTTP/1.1 101 OK" followed by headers and a blank line, the timeout is cleared, onOpen runs, and the frame reader may wait an hour for the next frame without error.

The class comment at the top describes the connect flow, so it gains a sentence about the two limits and about the timeout being cleared once the upgrade succeeds. The comment above getSession also now notes that the TLS handshake is bounded. The existing comments about tagging, hostname verification and status-line handling remain accurate.

A test should connect to a local ServerSocket that accepts but never writes, using a small handshake timeout such as 200 ms. It should assert that doHandshake throws SocketTimeoutException within a reasonable margin. A second case should have the server send a valid 101 response and then stay silent for longer than the handshake timeout, and assert that no error follows onOpen. Constructing the client with a negative value for either timeout should throw IllegalArgumentException. Constructing it with the three-argument constructor should still work exactly as before for a server that answers promptly.

@@ -6,6 +6,9 @@
  * HandlerThread owned by this client, so they run one after another in the order they were posted.
  * The socket field is shared between the connecting thread and those tasks, and close does nothing
  * until doHandshake has assigned it.
+ * Opening the socket is bounded by a connect timeout, and each read during the TLS handshake and
+ * the HTTP upgrade by a handshake timeout; both are chosen per client and 0 waits without limit.
+ * Once the upgrade succeeds the read timeout is cleared, so an idle connection is never dropped.
  */
 package com.apptimize;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -57,11 +61,38 @@
     private Future<?> connectTask;
     Socket socket;
 
+    /** Default limit, in milliseconds, for establishing the TCP connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit, in milliseconds, for each blocking read before the upgrade completes. */
+    static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
+
     public WebSocketClient2(URI uri, WebSocketListener listener, List<Pair<String, String>> extraHeaders) {
+        this(uri, listener, extraHeaders, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose connection attempts give up after the given limits.
+     *
+     * @param connectTimeoutMillis   Limit for establishing the TCP connection, 0 for none
+     * @param handshakeTimeoutMillis Limit for each read during the TLS handshake and the HTTP
+     *                               upgrade, 0 for none
+     */
+    public WebSocketClient2(URI uri, WebSocketListener listener, List<Pair<String, String>> extraHeaders,
+                            int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
         this.frameReader = new FrameDecoder(this);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 
         // The handler thread is started in the constructor, so a send issued before the connection
         // opens is already queued on a live looper.
@@ -126,11 +157,12 @@
             // The thread is tagged before the socket is created, so traffic on that socket is
             // attributed to the tag.
             DeviceInfo.tagThreadForTraffic();
-            socket = (isUrlSslProtocol ? createSslSocketFactory() : SocketFactory.getDefault()).createSocket(uri.getHost(), port);
+            socket = openSocket(uri.getHost(), port, isUrlSslProtocol);
 
             // The SSL socket factory does not check the hostname, so it is verified here with the
             // platform's default verifier. getSession runs the TLS handshake if it has not
-            // happened yet, and a mismatch throws, naming the host and the peer principal.
+            // happened yet, bounded by the handshake timeout that openSocket set, and a mismatch
+            // throws, naming the host and the peer principal.
             if (isUrlSslProtocol) {
                 HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
                 SSLSession s = ((SSLSocket) socket).getSession();
@@ -176,6 +208,11 @@
             while (!TextUtils.isEmpty(readLine(input))) {
             }
 
+            // Until here a peer that stops answering ends the attempt with SocketTimeoutException.
+            // The upgrade is complete, so the read timeout is cleared: frames may legitimately be
+            // far apart and the frame decoder waits on the stream without limit, as before.
+            socket.setSoTimeout(0);
+
             listener.onOpen();
 
             // The same stream, now positioned after the headers, goes to the frame decoder, so any
@@ -240,6 +277,40 @@
     public void sendMessage(byte[] bytes) {
         byte[] frame = frameReader.toFrame(bytes);
         send(frame);
+    }
+
+    /**
+     * Opens a socket connected to host and port within the connect timeout, and arms the handshake
+     * timeout on it. For TLS the connected socket is layered with the SSL factory, so the host name
+     * still reaches the TLS layer, and the TLS handshake run later by getSession is bounded by the
+     * same read timeout.
+     *
+     * @return A plain socket, or an SSL socket wrapping one when useSsl is true
+     */
+    private Socket openSocket(String host, int port, boolean useSsl)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        Socket plain = SocketFactory.getDefault().createSocket();
+        try {
+            // connect throws SocketTimeoutException once connectTimeoutMillis pass, and 0 waits
+            // without limit. The host is resolved when the address is built, so the name lookup
+            // itself is not bounded by this timeout.
+            plain.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            plain.setSoTimeout(handshakeTimeoutMillis);
+            if (!useSsl) {
+                return plain;
+            }
+            // autoClose is true, so closing the SSL socket also closes the plain one beneath it.
+            Socket secure = createSslSocketFactory().createSocket(plain, host, port, true);
+            secure.setSoTimeout(handshakeTimeoutMillis);
+            return secure;
+        } catch (Throwable thrown) {
+            // Nothing else holds the plain socket yet, so it is closed here rather than leaked.
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+            }
+            throw sneakyThrow(thrown);
+        }
     }
 
     private SSLSocketFactory createSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
